When a logged-out user taps something that needs an account, such as the wallet or the invite page, the login screen opens and the page they asked for is forgotten. After logging in they land somewhere else and have to find it and tap again. We want the requested page to open by itself once login succeeds, for both the plain and the statistics variants. Backing out of login must forget the page. Opening login directly, or being forced to log in again, must not continue to an earlier page. Statistics reporting stays as it is.

Today both start methods branch on UserSession.getInstance().isLogin(). When it is true, the intent goes to launchIntent. When it is false, gotoLogin(context) is called, and the intent is not passed to it at all. The login screen is launched from a fresh Intent that names only LoginActivity, so once the method returns nothing remembers what the user wanted. The cause is simply that the target is dropped in the logged-out branch.

Take a logged-out user and startWithLoginCheck(context, intent), where the intent names WalletActivity. Under the present lines, launchIntent receives an intent for LoginActivity, and WalletActivity is never mentioned again, even if the login succeeds a few seconds later. Under the new lines the same LoginActivity intent is launched, but a copy of the wallet intent waits in PENDING_INTENT. When the next screen other than LoginActivity resumes and isLogin() is true, that copy is launched from the resumed screen.

The obvious alternative is to put the target into the login intent as an extra and let LoginActivity open it. That needs a second class to read the extra and act on it at each of its success exits, and until it does, the extra has no effect. The decision about where to go belongs next to the login check, so I prefer to watch the login screen from here. Application.ActivityLifecycleCallbacks gives exactly that, and the login screen stays unaware of it.

I launch on resume of the following screen rather than when LoginActivity goes away. A finishing activity is a poor context to start from, and if the login screen opens a home page after success, launching too early could put that page on top of the target. Waiting for the next resume puts the requested page above whatever login leads to, and back then returns there.

Cancelling needs its own handling. If the user backs out, LoginActivity pauses with isFinishing() true while isLogin() is still false, and the waiting intent is cleared there. On the ordinary back path that pause comes before the previous screen resumes, so a quick second tap cannot have its new target wiped by the old login screen. I considered onActivityDestroyed for this, but it can arrive late, after the second tap, and would have that race. A rotation also pauses the login screen, but isFinishing() is false then, so the page survives it.

Some sign-in flows put another activity of the same process on top of LoginActivity. When such a screen resumes the session is not yet logged in, so onActivityResumed does nothing and the page keeps waiting. I rely on the session reporting the login before the login screen finishes. That is probably how it works, since the next screen would otherwise draw as logged out, but it should be checked. If it turns out false, the page is dropped and the user gets today's behaviour.

gotoLogin must keep no target. It is public, and callers use it for cases such as switching accounts, where there is no requested page. If it left an old value in place, someone who asked for the wallet earlier could be sent there after an unrelated login. So gotoLogin goes through the new openLogin with null, which overwrites whatever waits. isLoggedIn also uses gotoLogin and receives no intent, so it has nothing to continue to, and its comment should say so.

forceLogin gets the right result without any new logic. It logs out and then calls gotoLogin, which clears the waiting page, so a person who logs in as a different account does not land on the previous one's page. Its early return while LoginActivity is running stays, and in that case the page the user is currently logging in for is kept, which is what they expect.

The intent has to be copied. The click binders hold a single intent object and hand it over at every click, so storing the reference would tie the waiting page to an object that is used again. A null intent needs care too, because the copy constructor would throw on it, while a logged-out call with a null intent reaches the login screen today. openLogin therefore stores null in that case and still opens login.

On threads, forceLogin is synchronized, which suggests it may be called off the main thread, while the lifecycle callbacks run on the main one. Sharing the class lock would make a resuming screen wait for a logout in progress, which I do not want. An AtomicReference is enough: onActivityResumed takes the value with getAndSet(null), so a page is launched at most once even if several screens resume in turn.

Registration happens lazily, the first time a page actually has to wait, and WATCHING_LOGIN makes sure it happens only once per process. The watcher stays registered afterwards, and its resume check starts with PENDING_INTENT.get() == null, so it costs almost nothing when no page waits. If getApplicationContext() does not return an Application, nothing is registered, and login opens just as it does now.

Statistics stay as they are. For a logged-out click the event is given "LoginActivity" as its next page and is reported once, immediately, because that is the page the click really shows. Reporting again when the target opens would count one click twice, and callers pass shared values such as Event.INVITE, which I would rather not alter later from a lifecycle callback. The method's comment should state that the later launch reports nothing further.

The waiting page lives only in memory. If the process is killed while the login screen is up, the page is lost and the user ends up where they do today. Persisting an arbitrary intent with its extras would be much heavier than this convenience deserves.

A test should pin down the main path first: logged out, a checked start opens LoginActivity, then the session becomes logged in and another activity resumes, and the target is started exactly once. Beyond that, a finishing login screen without a login must leave nothing to launch, a non-finishing pause must keep the page, and gotoLogin or a completed forceLogin after a checked start must discard it. A second checked start should replace the first target, a null intent should still reach the login screen, and the statistics variant should report one event with "LoginActivity" and still continue to its page.

@@ -4,11 +4,16 @@
  * launchIntent, so each launch goes through Intents.startActivity. The statistics variants note
  * which page was really opened, the target or the login screen, before reporting the event.
  * forceLogin logs out through UserLoginManager and then shows the login screen.
+ * A page asked for while logged out waits in memory and is opened once the login succeeds. Leaving
+ * the login screen without a login drops it, and so do gotoLogin and forceLogin.
  */
 package com.pritatec.android.core.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pritatec.android.base.utils.Apps;
@@ -19,19 +24,29 @@
 import com.pritatec.android.core.third.UserLoginManager;
 import com.pritatec.android.core.ui.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IntentUtils {
+    // The page asked for while logged out, waiting for the login to succeed.
+    private static final AtomicReference<Intent> PENDING_INTENT = new AtomicReference<>();
+    private static final AtomicBoolean WATCHING_LOGIN = new AtomicBoolean();
+
+    /**
+     * When logged out, the login screen opens first and the intent follows after a successful login.
+     */
     public static void startWithLoginCheck(Context context, Intent intent) {
         if (UserSession.getInstance().isLogin()) {
             launchIntent(context, intent);
         } else {
-            gotoLogin(context);
+            openLogin(context, intent);
         }
     }
 
     /**
      * The event's next page is the page really shown: the intent's target name when logged in, or
      * "LoginActivity" when the login screen replaces it. A null event still launches but reports
-     * nothing.
+     * nothing. The target opened later, after a successful login, is not reported again.
      */
     public static void startWithLoginAndStatistics(Context context, Intent intent, Event event) {
         String nextPageName = null;
@@ -40,7 +55,7 @@
             launchIntent(context, intent);
         } else {
             nextPageName = LoginActivity.class.getSimpleName();
-            gotoLogin(context);
+            openLogin(context, intent);
         }
         if (event != null) {
             event.setNextPage(nextPageName);
@@ -55,7 +70,7 @@
 
     /**
      * Returns the login state. A false result has already opened the login screen, so callers only
-     * need to stop on false.
+     * need to stop on false. No page is known here, so nothing is opened after the login.
      */
     public static boolean isLoggedIn(Context context) {
         boolean loggedIn = UserSession.getInstance().isLogin();
@@ -106,8 +121,27 @@
         Intents.startActivity(context, intent);
     }
 
+    /**
+     * Opens the login screen with no page to continue to. A page still waiting is dropped.
+     */
     public static void gotoLogin(Context context) {
+        openLogin(context, null);
+    }
+
+    private static void openLogin(Context context, Intent nextIntent) {
+        // Copied, because the click binders reuse one intent object for every click.
+        PENDING_INTENT.set(nextIntent == null ? null : new Intent(nextIntent));
+        if (nextIntent != null) {
+            watchLogin(context);
+        }
         launchIntent(context, new Intent(context, LoginActivity.class));
+    }
+
+    private static void watchLogin(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof Application && WATCHING_LOGIN.compareAndSet(false, true)) {
+            ((Application) app).registerActivityLifecycleCallbacks(new LoginWatcher());
+        }
     }
 
 
@@ -126,4 +160,45 @@
         UserLoginManager.getInstance().logout(context);
         gotoLogin(context);
     }
+
+    /**
+     * Opens the waiting page from the first screen that resumes after a successful login.
+     */
+    private static class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (PENDING_INTENT.get() == null || activity instanceof LoginActivity
+                    || !UserSession.getInstance().isLogin()) {
+                return;
+            }
+            Intent nextIntent = PENDING_INTENT.getAndSet(null);
+            if (nextIntent != null) {
+                launchIntent(activity, nextIntent);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The user left the login screen without logging in. A rotation is not finishing.
+            if (activity instanceof LoginActivity && activity.isFinishing()
+                    && !UserSession.getInstance().isLogin()) {
+                PENDING_INTENT.set(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
